In the reward dialog, touching the custom amount field gives up whichever preset is selected, and leaving the field again does not bring it back. Someone who taps the field out of curiosity or by mistake, types nothing and moves on is left with no amount chosen and has to pick the preset a second time.

When the field is left empty and no other preset has been picked meanwhile, the earlier choice should return, with its price, its highlight and the confirm button as they were. If an amount was typed, that amount stays the only choice.

When the custom field gains focus while a preset is selected, the listener resets that preset's icon to alpha 0.02, gives its item the plain background, and puts `selectedIndex` and `selectedPrice` back to their markers, -1 and 0. When focus leaves, it only sets `inputFocused` to false and removes the outline. The old index and price are overwritten on the way in and stored nowhere, so the losing branch has nothing to go back to, even when the field was never used.

Dropping the preset on focus is right in itself, because the custom amount should be the only choice while someone is typing. I could delay the drop until the first character arrives, but then the field would have focus with a preset still highlighted, and the rule would depend on text changes that this listener does not receive. Remembering what was dropped and deciding when focus leaves keeps the present behaviour on entry and stays inside the two branches that already exist.

To bring the preset back I need its selected look, and this listener only knows the unselected one. Copying the highlight resources from the preset listener would create a second definition that could drift. Instead I read the current values just before they are overwritten: the icon's alpha, the item's background drawable, and the button's clickable flag, background and text colours. The button belongs in that set because it probably gets disabled while the field is empty, and a restored preset with a dead confirm button would be no use. All of these have plain getters and setters on the platform views, so only the imports for `Drawable` and `ColorStateList` are new.

Restoring depends on three conditions. There must be a remembered preset, `selectedIndex` must still be -1, and the field must be empty by the same `StringUtils.isEmpty` test on `customInput.text?.toString()`. The second condition protects a preset picked while the field had focus, since that newer choice must win. The remembered preset is forgotten every time focus leaves, whether or not it was restored, so an old choice cannot reappear after a later visit to the field.

Take item 1 selected at price 50, with its icon at alpha 1.0. The user taps the field and leaves it without typing. Today the result is index -1, price 0 and an icon at 0.02. With the change, the same steps end with index 1, price 50, alpha 1.0 and the button as it was before the tap. If the user types 30 before leaving, the field is not empty, so the index is still -1 and the preset stays dropped, exactly as now. Typing 30 and then deleting it counts as leaving the field empty, so item 1 returns.

The order of events when a preset is tapped from the focused field deserves a check. If the preset listener sets its selection first and clears focus afterwards, the -1 test fails and nothing is restored. If focus leaves first, the old preset comes back briefly, and the preset listener should then remove its highlight as it does for any selected item. That holds only if it reads `selectedIndex` after focus has moved, and I also want to confirm that tapping the very preset that was just restored still leaves it selected. The header comment says that losing focus only clears the flag and the outline, which stops being true, so it has to describe the new rule.

A test should pin down the empty exit, the exit with text, the exit after another preset was chosen, and a visit with no preset selected beforehand. The first case should check the index, the price, the icon alpha, the item background and all three button properties. A second visit after typing an amount should also show that the earlier preset is not revived.

@@ -2,10 +2,13 @@
  * Reacts to focus entering or leaving the reward dialog's custom amount field, sharing
  * selectedIndex, selectedPrice and inputFocused with the preset item listener. Gaining focus drops
  * any preset selection so the custom amount is the only choice, and outlines the field. Losing
- * focus only clears the flag and the outline.
+ * focus clears the flag and the outline, and brings the dropped preset back if the field is left
+ * empty and no other preset has been picked in the meantime.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,12 +29,34 @@
     private val videoUI: PostVideoUI,
     private val inputFocused: AtomicBoolean,
 ) : View.OnFocusChangeListener {
+    // The preset given up when the field took focus, with the look it and the button had then.
+    private class DroppedPreset(
+        val index: Int,
+        val price: Int,
+        val iconAlpha: Float,
+        val itemBackground: Drawable?,
+        val buttonClickable: Boolean,
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList,
+    )
+
+    private var droppedPreset: DroppedPreset? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             // The selection resets to -1 and the price to 0, the same markers the preset listener
             // checks before removing a highlight. For example, with item 1 selected, its icon
             // returns to alpha 0.02.
             if (selectedIndex.get() != -1) {
+                droppedPreset = DroppedPreset(
+                    index = selectedIndex.get(),
+                    price = selectedPrice.get(),
+                    iconAlpha = iconViews[selectedIndex.get()].alpha,
+                    itemBackground = itemViews[selectedIndex.get()].background,
+                    buttonClickable = binding.button.isClickable,
+                    buttonBackground = binding.button.background,
+                    buttonTextColors = binding.button.textColors,
+                )
                 iconViews[selectedIndex.get()].alpha = 0.02f
                 itemViews[selectedIndex.get()].setBackgroundResource(R.drawable.background_white_alpha20_r4)
                 selectedIndex.set(-1)
@@ -56,6 +81,19 @@
         } else {
             inputFocused.set(false)
             customInput.setBackgroundResource(R.drawable.background_white_alpha12_r4)
+
+            // A preset picked while the field had focus wins over the remembered one.
+            val preset = droppedPreset
+            droppedPreset = null
+            if (preset != null && selectedIndex.get() == -1 && StringUtils.isEmpty(customInput.text?.toString())) {
+                iconViews[preset.index].alpha = preset.iconAlpha
+                itemViews[preset.index].background = preset.itemBackground
+                selectedIndex.set(preset.index)
+                selectedPrice.set(preset.price)
+                binding.button.setClickable(preset.buttonClickable)
+                binding.button.background = preset.buttonBackground
+                binding.button.setTextColor(preset.buttonTextColors)
+            }
         }
     }
 }
